Build details sent to Sentry can go missing. Sentry only takes tag values up to 200 characters on a single line, yet the JVM arguments and Gradle command are sent at whatever length they have, so the builds with the most unusual setups may lose exactly those details. Also, one build value that cannot be read causes all the values after it to be skipped. Every report should carry a usable tag for each readable value, with the complete text still available in the report whenever a tag had to be shortened. Each unreadable value should get its own warning naming it.

The class hands every tag to Sentry as the plain string form of whatever value it gets. In addTag the only check is that the key is not blank; after that the result of value.toString() goes straight into Sentry.setTag. Nothing looks at how long the text is or whether it contains a line break. The event tags in sendEvent are the same: appId, swazzlerVersion and variant go into event.setTag untouched.

That matters because Sentry documents a limit for tag values: 200 characters, and no newline. Most of the build data is far below it. The flags are booleans, and the version values are probably short too. Two entries are different in nature: gradle_command and jvm_args. A project with a handful of memory settings, module opens and system properties can plausibly pass 200 characters in its JVM arguments alone, and a command with many tasks and properties can do so as well. Those are the builds whose configuration I most want to see next to an error.

The second gap sits in addStaticDataTags. All ten reads share one try block, in a fixed order from build_cache_enabled to jdk_version. If reading jvmArguments throws, the five tags before it are set, while operating_system, build_env, jre_version and jdk_version are never attempted. The warning says that static data failed but not which value, so a reader of the log has to work that out from the stack trace. The two gaps have the same effect: a report that is thinner than it needs to be, with no sign of it in the report itself.

For the length problem the simplest answer would be to cut the value and stop there. I do not want that, since the interesting JVM flag may be the last one. Spreading the text over numbered tags would keep everything, but it would create keys that nobody searches for and cut arguments in arbitrary places. Sentry already has a place for longer unindexed text, namely extra data, and the static client offers setExtra beside the setTag call used here. So the tag keeps its key and a recognisable beginning, which stays searchable, and the full text travels as extra data under the same key.

I put the decision in addTag and not only around the two suspicious entries. Every scope tag goes through that function, so one rule there covers the build data and the per-variant tags alike, and any tag introduced later gets it for free. The rule itself lives in toTagValue, a small function from string to string. It replaces carriage returns and line feeds with spaces, returns the result if it is at most MAX_TAG_VALUE_LENGTH characters, and otherwise keeps the beginning and ends it with TRUNCATION_MARK. The mark counts towards the limit, so the result is never longer than 200.

Two inputs show the difference. Take JVM arguments of 260 characters. Today setTag receives all 260, which is over the limit. With the new rule the tag jvm_args holds the first 197 characters followed by three dots, exactly 200 in total, and the extra data under jvm_args holds the original 260. Now take an operating system value such as "Linux". Today setTag receives "Linux", and afterwards it still receives "Linux", because the shortened form equals the full one, and no extra data is stored.

The boundary deserves care. A value of exactly 200 characters passes the less-than-or-equal check and goes out whole, with no dots; at 201 it becomes 197 characters plus the mark. A short value with a line feed in it, say "a\nb", becomes the tag "a b". It is not cut, but it does differ from the original, so the original is kept as extra data too. Comparing the two strings, and not just the lengths, is what makes that case come out right. The cut counts Kotlin characters, so it could in theory fall inside a surrogate pair; the complete text in the extra data is unaffected, and I do not think that justifies more code.

There is one stale-state trap. The scope is process-wide and a key can be set more than once. If a long jvm_args value is followed by a short one, the tag is overwritten, but the extra data from the first call would stay and contradict it. So when the value fits, addTag calls removeExtra for that key. For a key that never had extra data this should do nothing. Both steps happen inside the existing synchronized function, so two threads writing the same key through one logger cannot leave the tag of one next to the full text of the other.

For the skipped values I give each read its own guard. The helper addStaticDataTag takes the key and a lambda that reads the value, and the lambda is the essential part: if I passed the value directly, the property would be read in the caller, before the helper's try block begins, and a failure would escape altogether. With the lambda, the read, the string conversion and the Sentry call all happen inside the guard. I keep catching Throwable, because the present code does so and a diagnostics helper should not become stricter about what may break a build.

With the same failing jvmArguments as before, the outcome is now nine tags set and one warning. The warning text changes slightly to include the key, so it reads "Failed to set static data tag jvm_args on Sentry, continuing..." and still carries the exception. The cost is that a cause common to all the values would give up to ten warnings where there is one today. I accept that, since each line then says something specific, and collecting failures for a single summary would need more code and would have to pick one stack trace to show.

An alternative for this part is to build a map of keys to values first and then loop over it. That does not help by itself, because building the map reads every property up front, and the first failure would lose all ten. A map of lambdas would work, but it says the same thing as ten calls with a trailing lambda and is no shorter.

The event tags need a separate helper, addEventTag, because they belong to one event and must not leak into the scope. It uses the same toTagValue and stores the full text with event.setExtra when the two differ. There is nothing to remove here, since the event is freshly created in sendEvent. An app id or version will hardly reach the limit, but a variant name is made up by the project, and two different rules for tags in one class would be harder to explain than one.

For callers nothing changes in shape. The build service that delegates to this class, and the setup code that creates a logger, adds the static data and closes it, go on calling the same public functions with the same arguments. The tag keys stay as they are, so a saved search on a key still matches, and values that fit are sent unmodified. The comments need to follow: the file header, the description of addTag and the one on sendEvent should all mention the shortening, and the remark that a failure skips the later tags has to go, since it is no longer true.

Tests should pin the boundary at 200 and 201 characters, the value with a line feed, and a long value followed by a short one for the same key, checking that the extra data is gone afterwards. For the static data I would use build data in which one property throws in the middle and assert that the keys after it are still present and that no exception reaches the caller. For sendEvent, an over-long variant should arrive shortened on the event with its full text in that event's extra data. How best to observe the process-wide client in a test still has to be checked; a hook that captures events before sending is probably the easiest way.

@@ -4,6 +4,9 @@
  * version tags. Later calls add build-wide and per-variant tags, breadcrumbs, captured exceptions
  * and standalone events, all on the same process-wide Sentry state. close shuts the client down,
  * so it belongs after the last report.
+ *
+ * Sentry does not accept tag values that are too long or that span several lines. Such a value is
+ * sent as a shortened tag, and its full text goes along as extra data under the same key.
  */
 package io.embrace.android.gradle.swazzler.service.sentry
 
@@ -47,22 +50,28 @@
      * and do not change between variants.
      */
     override fun addStaticDataTags(buildStaticData: BuildStaticData) {
-        // Any failure while reading the build data is logged as a warning and swallowed. Tags set
-        // before the failing one stay, and those after it are skipped.
+        addStaticDataTag("build_cache_enabled") { buildStaticData.isGradleBuildCacheEnabled }
+        addStaticDataTag("agp_cache_enabled") { buildStaticData.isAgpBuildCacheEnabled }
+        addStaticDataTag("config_cache_enabled") { buildStaticData.isConfigurationCacheEnabled }
+        addStaticDataTag("gradle_command") { buildStaticData.commandsForReproducing }
+        addStaticDataTag("parallel_exec_enabled") { buildStaticData.isParallelExecutionEnabled }
+        addStaticDataTag("jvm_args") { buildStaticData.jvmArguments }
+        addStaticDataTag("operating_system") { buildStaticData.operatingSystem }
+        addStaticDataTag("build_env") { buildStaticData.buildEnvironment }
+
+        addStaticDataTag("jre_version") { buildStaticData.jreVersion }
+        addStaticDataTag("jdk_version") { buildStaticData.jdkVersion }
+    }
+
+    /**
+     * Adds one build-scoped tag. The value is read inside the guard, so a failure is logged as a
+     * warning and swallowed, and the remaining tags are still set.
+     */
+    private fun addStaticDataTag(key: String, readValue: () -> Any) {
         try {
-            addTag("build_cache_enabled", buildStaticData.isGradleBuildCacheEnabled)
-            addTag("agp_cache_enabled", buildStaticData.isAgpBuildCacheEnabled)
-            addTag("config_cache_enabled", buildStaticData.isConfigurationCacheEnabled)
-            addTag("gradle_command", buildStaticData.commandsForReproducing)
-            addTag("parallel_exec_enabled", buildStaticData.isParallelExecutionEnabled)
-            addTag("jvm_args", buildStaticData.jvmArguments)
-            addTag("operating_system", buildStaticData.operatingSystem)
-            addTag("build_env", buildStaticData.buildEnvironment)
-
-            addTag("jre_version", buildStaticData.jreVersion)
-            addTag("jdk_version", buildStaticData.jdkVersion)
+            addTag(key, readValue())
         } catch (exc: Throwable) {
-            logger.warn("Failed to set static data on Sentry, continuing...", exc)
+            logger.warn("Failed to set static data tag $key on Sentry, continuing...", exc)
         }
     }
 
@@ -83,15 +92,24 @@
 
     /**
      * Synchronized on this instance, so concurrent tag writes through one logger are serialised.
-     * Blank keys are ignored without notice.
+     * Blank keys are ignored without notice. A value that Sentry would not accept as a tag is
+     * shortened, and its full text is kept as extra data under the same key.
      */
     @Synchronized
-    private fun addTag(key: String, value: Any): Unit =
-        if (key.isNotBlank()) {
-            Sentry.setTag(key, value.toString())
+    private fun addTag(key: String, value: Any) {
+        if (key.isBlank()) {
+            return
+        }
+        val fullValue = value.toString()
+        val tagValue = toTagValue(fullValue)
+        Sentry.setTag(key, tagValue)
+        if (tagValue == fullValue) {
+            // An earlier, longer value for this key may have left its full text behind.
+            Sentry.removeExtra(key)
         } else {
-            Unit
+            Sentry.setExtra(key, fullValue)
         }
+    }
 
     @Synchronized
     override fun addBreadcrumb(message: String): Unit = Sentry.addBreadcrumb(message)
@@ -108,7 +126,8 @@
 
     /**
      * Unlike the scope tags set above, these tags attach to this one event only, and this method
-     * is not synchronized.
+     * is not synchronized. Values that do not fit in a tag are shortened here as well, with the
+     * full text in the event's own extra data.
      */
     override fun sendEvent(
         level: SentryLevel,
@@ -122,10 +141,33 @@
         eventMessage.message = message
         event.message = eventMessage
         event.level = level
-        event.setTag(SENTRY_TAG_APP_ID, appId)
-        event.setTag(SENTRY_TAG_SWAZZLE_VERSION, swazzlerVersion)
-        event.setTag(SENTRY_TAG_VARIANT, variant)
+        addEventTag(event, SENTRY_TAG_APP_ID, appId)
+        addEventTag(event, SENTRY_TAG_SWAZZLE_VERSION, swazzlerVersion)
+        addEventTag(event, SENTRY_TAG_VARIANT, variant)
         Sentry.captureEvent(event)
+    }
+
+    /**
+     * Sets a tag on a single event, under the same rules as the scope tags.
+     */
+    private fun addEventTag(event: SentryEvent, key: String, value: String) {
+        val tagValue = toTagValue(value)
+        event.setTag(key, tagValue)
+        if (tagValue != value) {
+            event.setExtra(key, value)
+        }
+    }
+
+    /**
+     * Turns a value into one that Sentry accepts as a tag: on a single line and at most
+     * MAX_TAG_VALUE_LENGTH characters long. A value that already fits comes back unchanged.
+     */
+    private fun toTagValue(value: String): String {
+        val singleLine = value.replace('\r', ' ').replace('\n', ' ')
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_TAG_VALUE_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
     }
 
     override fun close() {
@@ -142,6 +184,14 @@
 private const val DSN = "https://YOUR_SENTRY_KEY@sentry.example/41"
 private const val FLUSH_TIMEOUT_MS = 5000L
 /**
+ * Length in characters of the longest tag value that Sentry accepts.
+ */
+private const val MAX_TAG_VALUE_LENGTH = 200
+/**
+ * Ends a tag value that was cut short. It counts towards MAX_TAG_VALUE_LENGTH.
+ */
+private const val TRUNCATION_MARK = "..."
+/**
  * Number of leading API token characters that setAppSentryTags leaves unmasked.
  */
 private const val OBFUSCATION_START_INDEX = 8
